In letter modes a multi-tap character stays pending until the user presses a different key or until a later paint notices that the timeout has passed. A caller has no way to confirm it straight away, for example when the user wants two letters from the same key in a row or presses OK. The field should let callers commit the pending character immediately, with the same result the timeout gives.

Today a pending character is committed in two ways. handleMultiTap does it when a different key arrives, or the same key after multiTapTimeout, by stepping caretPos past the character. paint does it once the time since lastKeyTime exceeds multiTapTimeout: it clears overwriting and advances caretPos if caretPos < text.length() && caretPos < maxLength. Both depend on the key or the clock. A screen that wants to accept the character on a confirm key, or at once before the user taps the same key again, can only clear overwriting by setting the public field or through beginEdit, endEdit, moveCaret or deleteChar. Those either leave the caret on the character, move it, or delete it. None of them reproduces the timeout's commit.

I want a public method that does exactly what the paint timeout does and reports whether anything was pending. paint's timeout branch will then call it, so the commit rule lives in one place. handleMultiTap's own step past the pending character could share it too, but it goes on to set tapIndex, lastKeyTime and overwriting itself. I leave it alone so this stays a single focused addition.

One detail is essential. After an early commit, lastKeyTime must be reset to 0. Otherwise tapping the same key again within multiTapTimeout takes the cycling branch of handleMultiTap and calls text.setCharAt(caretPos, ...) on the position after the committed character. That overwrites the next character, or throws when the caret is at the end of the text. beginEdit and deleteChar already use zero for the same purpose, making the next tap start a new character. In paint the reset changes nothing, because the timeout has already passed and the next tap would start a new character anyway. caretTimer and anchorPos are left alone, so a password field still shows the just-committed character until its own timeout, as it does now.

For example, take text "AB" with caretPos 2 and maxLength 4, then a tap of KEY_NUM2 in mixed mode. The text becomes "ABA", caretPos stays 2 and overwriting is true. Today a second tap of 2 within the timeout turns it into "ABB". If the caller commits first, caretPos becomes 3, overwriting becomes false and lastKeyTime becomes 0. The second tap then appends, giving "ABAA" with caretPos 3 pending. When nothing is pending, the method returns false and changes nothing. When the pending character sits at index 3 of a full four-character text, the caret moves to 4, which the existing bound allows.

The method does not check inputMode. If shift is switched so that the mode becomes numeric while a character is pending, paint's guard never commits it, but a caller can still do so. A test should pin down that the commit advances the caret exactly once, that it returns false when nothing is pending, and that a same-key tap right after it inserts a new character instead of cycling.

@@ -176,6 +176,25 @@
 	{
 		editing = false;
 		overwriting = false;
+	}
+
+	//############################################################################		
+	/**
+	 * commit a pending multi-tap character straight away instead of waiting for the timeout
+	 * 
+	 * @return whether a pending character was committed
+	 */
+	public boolean commitPending()
+	{
+		if (!overwriting)
+			return false;
+		overwriting = false;
+		if (caretPos < text.length() && caretPos < maxLength)
+			caretPos++;
+		// Zero makes the next tap of the same key start a new character instead of cycling, which
+		// would otherwise overwrite the character after the committed one.
+		lastKeyTime = 0;
+		return true;
 	}
 
 	//############################################################################		
@@ -570,11 +589,9 @@
 		if (inputMode != MODE_NUMERIC && overwriting && System.currentTimeMillis() - lastKeyTime > multiTapTimeout)
 		{
 			// In letter modes, once multiTapTimeout has passed since the last tap, the pending
-			// character is committed here by advancing the caret, which happens only when paint
-			// runs.
-			overwriting = false;
-			if (caretPos < text.length() && caretPos < maxLength)
-				caretPos++;
+			// character is committed here by advancing the caret, unless a caller has already
+			// committed it through commitPending.
+			commitPending();
 		}
 	}
 
